The noise-controls dialog offers three radio choices, each pairing two of noise reduction, ambient sound and off. When all three modes are switched on for the clicked side, the dialog opens with all three choices shown and announced as selected at once. That does not describe what the earbuds do, and because a checked radio button ignores further taps, the user has no working way to pick a single pair. A choice should appear selected only when it matches that side's modes exactly. If none matches, none should be selected, and every choice should respond to a tap.

The dialog has three radio buttons, each standing for a pair of noise modes: ANC with ambient, ANC with off, and ambient with off. Before showing it, the code works out an initial checked state for each button from the flags in activity.earBudsInfo, using the left flags when the side is 0 and the others for any other side. Each of these tests asks only whether the two modes of its own pair are on. None of them looks at the third mode.

That is the cause of the problem. The three modes are three separate booleans per side, so nothing in their type prevents all of them being true. Two flags on satisfies one pair, but three flags on satisfies every pair. Take side 0 with leftAncOption, leftAmbientOption and leftOffOption all true: isAncAmbientChecked is true, isAncOffChecked is true and isAmbientChecked is true, and each goes straight into setChecked. The user sees three filled radio buttons in what is meant to be a single choice.

The wrong picture is only half of it. On Android a RadioButton that is already checked does not toggle when tapped, and setting a compound button to the state it already has does not call its change listener. The listeners here are OptionCheckedChangeListener instances attached right after the initial setChecked call, and they are probably where a choice gets applied. With all three buttons already checked, no tap changes any state, so no listener runs and the user cannot leave the three-way setting from this dialog.

The rule I want is that a row starts out checked only when its two modes are on and the remaining one is off. For the all-on example that gives false for all three rows, so each button is free to be tapped and each tap is a genuine change. For a side with ANC and ambient on and off disabled, the first row gives true and the other two give false, which is exactly what the present tests yield. The new rule differs from the old one only when all three flags are on.

An obvious alternative is to keep the present tests and let the first match win, so that only the ANC with ambient row is checked when everything is on. That restores the look of a single choice, but it tells the user something untrue: the side is cycling through three modes, not two. It also leaves that one row dead, because it is already checked and a tap on it does nothing. Somebody who wants precisely ANC with ambient would have to pick another row and then come back.

Opening with nothing checked is not a new state for this dialog either. If only leftAncOption is on for side 0, each present test has at least one false operand and all three rows come out unchecked. The same happens when no flag is on. So the code around the dialog already has to cope with an empty selection, and showing one for the three-way case adds no situation that could not occur before.

For the structure, I read the three flags for the clicked side once, right after the side is known, into ancOn, ambientOn and offOn. At the moment every row repeats its own branch on the side and its own fetch of earBudsInfo; adding a negated third flag to each branch would mean six longer expressions with left and non-left names side by side, which is easy to get wrong. With the side settled up front, each row is one call whose arguments can be checked at a glance against its label.

The pair rule itself goes into a small private static method, isExactPair, that takes the two modes of the row and the remaining one. I could write the conjunction inline three times, but the point of the fix is that all rows obey the same rule, and a single body with a comment explaining the third argument makes it harder for one row to drift. It touches no fields, and the constructor stays as it is, so the tips fragment creating this listener with kind 0 and the option holder creating it with kind 1 are unaffected.

Reading the flags once is safe with respect to ordering. Each row calls setChecked before it attaches its listener, so filling in the first row does not trigger a callback on that fresh button that could alter the flags before the second is computed. I also keep side4 as the value that selects the flags. The third row currently tests clickedSide, but the comment there says the two are equal, so all rows still refer to the same earbud.

I keep the names isAncAmbientChecked, isAncOffChecked and isAmbientChecked. Anything further down that reads them, probably the spoken description of each row, then follows the corrected value without separate treatment. That matters for screen reader users, who would otherwise hear every row announced as selected. The comments that describe the old two-flag condition have to change with it, and the summary at the top of the class is a good place to state when a choice starts out checked.

What I leave alone is the stored setting. Opening the dialog with nothing checked must not switch anything off, and it does not, since the initial setChecked calls run before the listeners are attached. Dismissing the dialog without picking a row should therefore leave all three modes on, as it presumably does today. What OptionCheckedChangeListener does to the other two buttons when one is tapped still has to be checked by hand, though starting from unchecked buttons is the ordinary case for it.

A test should pin down the full table for one side: all three flags on gives no checked row, each of the three exact pairs gives only its own row, and a single flag or none gives no row. It should repeat the all-on case for the other side while the opposite side holds an exact pair, for example left ANC and ambient on with left off disabled and all non-left flags on. Clicking the left row must then check only the first choice, and clicking the other must check nothing, which proves the sides are not mixed up.

@@ -5,7 +5,8 @@
  * between a noise-controls dialog with three radio choices, a mindfulness prompt, or immediate
  * selection plus an analytics event. Dialogs are built through AlertDialogBuilder, stored in the
  * activity's alertDialog field, and anchored to the clicked row only when the device supports
- * anchoring.
+ * anchoring. Each radio choice pairs two noise modes, and it starts out checked only when those two
+ * modes are on for the clicked side and the third one is off.
  */
 package app.tips;
 
@@ -61,6 +62,18 @@
     public TouchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a radio choice describes a side's noise modes exactly. With all three modes on
+     * every pair would match, so the mode outside the pair has to be off as well.
+     *
+     * @param first     whether the first mode of the pair is on
+     * @param second    whether the second mode of the pair is on
+     * @param remaining whether the mode outside the pair is on
+     */
+    private static boolean isExactPair(boolean first, boolean second, boolean remaining) {
+        return first && second && !remaining;
     }
 
     @Override
@@ -128,6 +141,22 @@
                         // throws.
                         final RenbeLioActivity activity = (RenbeLioActivity) activityHolder;
                         final int side4 = type2;
+                        // The noise modes of the clicked side, read once so that all three rows
+                        // are judged against the same state.
+                        final EarBudsBatteryInfo earbudInfo = activity.earBudsInfo;
+                        final boolean ancOn;
+                        final boolean ambientOn;
+                        final boolean offOn;
+                        if (side4 == 0) {
+                            ancOn = earbudInfo.leftAncOption;
+                            ambientOn = earbudInfo.leftAmbientOption;
+                            offOn = earbudInfo.leftOffOption;
+                        } else {
+                            ancOn = earbudInfo.ancOption;
+                            ambientOn = earbudInfo.ambientOption;
+                            offOn = earbudInfo.offOption;
+                        }
+
                         // The inflated layout holds three rows, each pairing a label, a radio
                         // button and a clickable container.
                         View root = (ScrollView) View.inflate(activity, Layout2.check_box_noise_controls, null);
@@ -159,15 +188,9 @@
                         // The button is stored on the activity, so each new dialog replaces the
                         // references left by the previous one.
                         activity.ancAmbientRadioButton = button;
-                        EarBudsBatteryInfo earbudInfo = activity.earBudsInfo;
-                        boolean isAncAmbientChecked;
-                        // Checked only when both options are on for the side; for side 0 with left
-                        // ANC on and left ambient off, the button stays unchecked.
-                        if (side4 == 0) {
-                            isAncAmbientChecked = earbudInfo.leftAncOption && earbudInfo.leftAmbientOption;
-                        } else {
-                            isAncAmbientChecked = earbudInfo.ancOption && earbudInfo.ambientOption;
-                        }
+                        // Checked only when ANC and ambient are on for the side and off is not;
+                        // with all three on, no row is checked and each one can still be tapped.
+                        boolean isAncAmbientChecked = isExactPair(ancOn, ambientOn, offOn);
                         activity.ancAmbientRadioButton.setChecked(isAncAmbientChecked);
 
                         // The third argument identifies the row: 1 for ANC with ambient, 2 for ANC
@@ -204,15 +227,8 @@
                         ancOffTextView.setText(ancOffText);
                         RadioButton ancOffButton = (RadioButton) root.findViewById(ViewIds.radio_button_anc_off);
                         activity.ancOffRadioButton = ancOffButton;
-                        EarBudsBatteryInfo earbudInfo2 = activity.earBudsInfo;
-                        boolean isAncOffChecked;
-                        if (side4 == 0) {
-                            // For side 0 this row is checked only when the left ANC and left off
-                            // flags are both on.
-                            isAncOffChecked = earbudInfo2.leftAncOption && earbudInfo2.leftOffOption;
-                        } else {
-                            isAncOffChecked = earbudInfo2.ancOption && earbudInfo2.offOption;
-                        }
+                        // Checked only when ANC and off are on for the side and ambient is not.
+                        boolean isAncOffChecked = isExactPair(ancOn, offOn, ambientOn);
                         activity.ancOffRadioButton.setChecked(isAncOffChecked);
 
                         final OptionCheckedChangeListener offListener = new OptionCheckedChangeListener(activity, type2, 2);
@@ -239,15 +255,8 @@
                         ((TextView) root.findViewById(ViewIds.text_ambient_off)).setText(ambientText);
                         RadioButton ambientButton = (RadioButton) root.findViewById(ViewIds.radio_button_ambient_off);
                         activity.ambientOffRadioButton = ambientButton;
-                        EarBudsBatteryInfo earbudInfo3 = activity.earBudsInfo;
-                        boolean isAmbientChecked;
-                        // clickedSide equals side4, so this row follows the same side rule as the
-                        // other two.
-                        if (clickedSide == 0) {
-                            isAmbientChecked = earbudInfo3.leftAmbientOption && earbudInfo3.leftOffOption;
-                        } else {
-                            isAmbientChecked = earbudInfo3.ambientOption && earbudInfo3.offOption;
-                        }
+                        // Checked only when ambient and off are on for the side and ANC is not.
+                        boolean isAmbientChecked = isExactPair(ambientOn, offOn, ancOn);
                         activity.ambientOffRadioButton.setChecked(isAmbientChecked);
 
                         // Row number 0 ties this radio button and its container to the
